The photo viewer crashes or shows a wrong counter when it is launched or used with data it does not expect. A missing or malformed "list" extra, or an empty list, makes it throw before anything is drawn. A start position outside the list gives a counter like "8/5". Deleting the last page can leave the counter pointing past the end. The screen should cope with these cases. It should show an empty pager with "0/0" and no delete control when there is nothing to show, always display a counter for a page that exists, and still return a usable list to the caller.

Today initData casts the "list" extra straight to ArrayList<PhotoItem> and immediately calls list.get(list.size() - 1). If the extra is absent, that is a NullPointerException. If it is present but empty, the index is -1 and the call throws IndexOutOfBoundsException. If it holds something that is not a list, the cast fails. Any of these tears the activity down before the user sees anything. A null entry inside an otherwise valid list would fail later, on getPath() in the loop that builds the MatrixImageView pages. None of this has a recovery path; the screen simply dies.

The start position is taken as given from the "position" extra. The pager will not show a page that does not exist, but the title is written directly from the raw value. Launching with position 7 and five items asks for page 7 and writes "8/5", while the pager can only be showing one of the five real pages. A negative position gives "0/5" or worse. The counter and the page disagree, and the title is the only orientation the user has.

The delete branch in onClick removes the current index from both lists and then rebuilds the title from viewPager.getCurrentItem() after notifyDataSetChanged. Suppose three items are shown and the user is on the third one, index 2. After removal there are two items, but nothing here moves the pager. Whether getCurrentItem() has already been pulled back to 1 depends on how the adapter reports item positions, which probably leaves it at 2. In that case the title reads "3/2". The branch also trusts that the current index is valid for both lists; if the pager and the lists ever disagree, the removal throws.

For reading the extra, I want a small reader that never trusts the type. It takes the Serializable returned by getSerializableExtra and returns an empty ArrayList when the value is not an ArrayList. Otherwise it copies only the entries that are PhotoItem instances, so nulls and foreign objects are skipped. I considered catching the ClassCastException around the existing cast. That would still leave null entries and the empty-list case to separate checks, and it turns an expected condition into exception flow. Filtering handles every variant in one place. Valid callers pass a list of PhotoItem, and the bundle hands back a fresh deserialized copy anyway, so copying into a new ArrayList changes nothing they can observe. The reader needs java.io.Serializable as its parameter type, which means one new import.

The placeholder check then needs !list.isEmpty() in front of it. It still only looks at the last element, as before. A placeholder elsewhere in the list is not this screen's concern, and changing that would alter what callers get back.

For positions, one clamp helper serves both uses. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and list.size() - 1. Applying it to the start position right after the placeholder is removed means the pager and the title start from the same real page. Using the same helper after a delete picks the page that now takes the removed one's place. Deleting at index 2 of three gives min(2, 1) = 1. The pager is then told to go there without animation, and the title becomes "2/2". Deleting the middle of three keeps index 1 and shows "2/2" as well. I move the pager explicitly, rather than relying on whatever the adapter does, so the counter and the visible page are guaranteed to match whether or not the pager adjusted itself.

The title is currently built in three places with slightly different expressions, and only the delete branch knows about "0/0". I want one updateTitle(int) that writes "0/0" for an empty list and "index+1/size" otherwise. onPageSelected, the initial setup in initView and the delete branch all go through it. That also gives the launch-with-empty-list case its "0/0" for free. The existing comment about the starting title stays true and gains the empty case.

The delete control's initial visibility has to account for an empty list too. It becomes visible only when editable is true and the list is not empty. Otherwise a user could tap delete on an empty pager, getCurrentItem() would return 0, and list.remove(0) would throw. The comment above that line changes to say so.

In the delete branch I read the current index once into a local. I leave the switch with break if that index is negative or not below the size of either list. This does not report anything to the user. A delete that points nowhere has nothing sensible to do, and crashing is worse than ignoring it. The comment that used to carry the "0/0" remark moves next to the code that now produces it.

back() needs no change. With an empty list, size 0 is below 18, so the caller gets a list holding just the add placeholder. Today that launch never gets as far as back(), so this is the new outcome a caller would notice. It seems the right one, because the callers already expect the trailing placeholder when fewer than 18 photos exist. For a well-formed launch, such as five items starting at position 2, everything stays as it is: "3/5", the delete control shown when editable, and the same list and type returned.

A test should pin down several cases. Launching with no "list" extra, with an empty list, and with a list containing a null all open without throwing, show "0/0" or the right count, and hide delete when nothing is left. Position 7 with five items shows "5/5", and position -1 shows "1/5". Deleting the last of three while on it leaves the pager on index 1 with "2/2". Deleting down to zero shows "0/0", hides delete, and makes back return a single placeholder.

@@ -24,6 +24,7 @@
 import com.sydevio.carmanager.utils.BitmapUtils;
 import com.sydevio.carmanager.view.MatrixImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -57,15 +58,18 @@
     }
 
     private void initData() {
-        list = (ArrayList<PhotoItem>)getIntent().getSerializableExtra("list");
+        list = readPhotoList(getIntent().getSerializableExtra("list"));
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
         // When the extra is missing, deleting is allowed.
         editable = getIntent().getBooleanExtra("editable", true);
-        // Drop the trailing "add" placeholder; it is restored in back()
-        if (list.get(list.size() - 1).isAdd()) {
+        // Drop the trailing "add" placeholder; it is restored in back(). An empty list has none.
+        if (!list.isEmpty() && list.get(list.size() - 1).isAdd()) {
             list.remove(list.size() - 1);
         }
+        // A start position outside the list falls back to the nearest existing page, so the
+        // counter never shows a page that does not exist.
+        position = clampPosition(position);
         imageList = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
             MatrixImageView imageView = new MatrixImageView(this);
@@ -89,13 +93,50 @@
         }
     }
 
+    /**
+     * Reads the "list" extra without trusting its type. A missing extra or one that is not a list
+     * gives an empty list, and entries that are not photo items (including null) are skipped, so
+     * a malformed launch shows an empty pager instead of crashing.
+     */
+    private ArrayList<PhotoItem> readPhotoList(Serializable extra) {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return items;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof PhotoItem) {
+                items.add((PhotoItem) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps a page index inside the current list; an empty list always gives 0.
+     */
+    private int clampPosition(int index) {
+        if (list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, or "0/0" when nothing is left.
+     */
+    private void updateTitle(int index) {
+        titleTextView.setText(list.isEmpty() ? "0/0" : (String.valueOf(index + 1) + "/"
+                + String.valueOf(list.size())));
+    }
+
     private void initView() {
         backImageView = findViewById(R.id.back_imageview);
         titleTextView = findViewById(R.id.title_textview);
         deleteTextView = findViewById(R.id.delete_textview);
         viewPager = findViewById(R.id.viewpager);
-        // Without editing rights the delete control is hidden, so onClick never sees a delete.
-        deleteTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Without editing rights, or with nothing to delete, the delete control is hidden, so
+        // onClick never sees a delete on an empty pager.
+        deleteTextView.setVisibility(editable && !list.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new ViewPagerAdapter(imageList);
         viewPager.setAdapter(adapter);
@@ -107,8 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleTextView.setText(String.valueOf(position + 1) + "/"
-                        + String.valueOf(list.size()));
+                updateTitle(position);
             }
 
             @Override
@@ -117,10 +157,10 @@
             }
         });
         // The title is also set directly because onPageSelected may not fire for the starting
-        // page, for example position 0; starting at position 2 of 5 items shows "3/5".
+        // page, for example position 0; starting at position 2 of 5 items shows "3/5", and an
+        // empty list shows "0/0".
         viewPager.setCurrentItem(position);
-        titleTextView.setText(String.valueOf(position + 1) + "/"
-                + String.valueOf(list.size()));
+        updateTitle(position);
 
         backImageView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
@@ -150,14 +190,25 @@
                 back();
                 break;
             case R.id.delete_textview:
+                int current = viewPager.getCurrentItem();
+                // Ignore a delete that does not point at an existing page in both lists instead
+                // of failing on the removal.
+                if (current < 0 || current >= list.size() || current >= imageList.size()) {
+                    break;
+                }
                 // Both lists drop the same current index before the adapter is notified, which
-                // keeps each page matched to its item; an empty list shows "0/0" and hides delete.
-                list.remove(viewPager.getCurrentItem());
-                imageList.remove(viewPager.getCurrentItem());
+                // keeps each page matched to its item.
+                list.remove(current);
+                imageList.remove(current);
                 adapter.notifyDataSetChanged();
-                titleTextView.setText(list.size() > 0 ? ((viewPager.getCurrentItem() + 1) + "/" +
-                        String.valueOf(list.size())) : "0/0");
-                if (list.size() == 0) {
+                // Removing the last page leaves the old index past the end, so move to the page
+                // that now takes its place; an empty list shows "0/0" and hides delete.
+                int shown = clampPosition(current);
+                if (!list.isEmpty()) {
+                    viewPager.setCurrentItem(shown, false);
+                }
+                updateTitle(shown);
+                if (list.isEmpty()) {
                     deleteTextView.setVisibility(View.GONE);
                 }
                 break;
